When a pasted number is rejected, the message calls every bad entry incomplete, even one with too many digits or a stray letter, and compile's message does not identify the number at all. Users should see which entry failed and why, so they can correct it quickly.

In parse, any token that does not match exactly `length` digits fails with one fixed text, which says that the line contains an incomplete number (不完整号码). That fits a token that is too short. It is wrong for one with too many digits, and it misses the point when the token contains a letter. In compile, the same kind of check only says that numbers must keep all their digits, including leading zeros. It never quotes the number, so with a large collection the user cannot tell which one to fix.

I keep both conditions as they are and change only the wording. One private helper, `widthProblem`, describes the rejected entry, and both messages begin their explanation with it. It separates three cases: characters other than digits, too few digits, and too many digits. I prefer this to writing the cases out inside each `require`, because the two places would then drift apart. Each message keeps its own closing rule, so the line number stays in parse and the leading-zero reminder stays in compile.

At width 3, take `1234` on the second line. Today the user reads 第2行含不完整号码“1234”；每注必须是完整3位号码, which calls a four-digit number incomplete. With the new text it reads 第2行号码“1234”有4位，多1位；每注必须是完整3位号码. If compile receives `12` at width 3, today's text is 号码必须保留完整3位（包括前导零）. The new text puts 号码“12”只有2位，少1位； in front of that sentence.

The quoted entry is still cut to 24 characters, but the count must come from the whole entry, otherwise a long run of digits would be reported as 24. The non-digit case has to be tested first, because a digit count means little for something like `12x`. Both checks still throw `IllegalArgumentException` through `require`, and accepted numbers give the same results. The quick indicator code calls compile, so it probably passes the new text on to the user. Tests should pin down one message for each of the three cases, plus an entry longer than 24 digits.

@@ -40,7 +40,7 @@
             }
             tokens.forEach{token->
                 require(token.matches(Regex("\\d{$length}"))){
-                    "第${index+1}行含不完整号码“${token.take(24)}”；每注必须是完整${length}位号码"
+                    "第${index+1}行${widthProblem(token,length)}；每注必须是完整${length}位号码"
                 }
                 bets += token
             }
@@ -56,11 +56,25 @@
         val pattern=Regex("\\d{$length}")
         val output=sortedSetOf<String>()
         numbers.forEach{ number->
-            require(number.matches(pattern)){"号码必须保留完整${length}位（包括前导零）"}
+            require(number.matches(pattern)){
+                "${widthProblem(number,length)}；号码必须保留完整${length}位（包括前导零）"
+            }
             if(mode=="group")permutations(number,"",output)
             else output += number
         }
         return output
+    }
+    /**
+     * Quotes a rejected entry and says what is wrong with it. A long entry is cut to 24
+     * characters, but the digit count is that of the whole entry.
+     */
+    private fun widthProblem(entry:String,length:Int):String{
+        val shown="号码“${entry.take(24)}”"
+        return when{
+            entry.any{it !in '0'..'9'}->"${shown}含有数字以外的字符"
+            entry.length<length->"${shown}只有${entry.length}位，少${length-entry.length}位"
+            else->"${shown}有${entry.length}位，多${entry.length-length}位"
+        }
     }
     /**
      * Branching once per distinct digit avoids repeats, so "112" yields 112, 121 and 211.
